The daily level start animation is harder to read than its small job calls for. The choice of clip from the stage type is tangled up with building the animation, passes through a mutable local with a break in every branch, and calls the stage type a step type. The one-frame delay before the label appears is spread over an assignment in the constructor and a two-way branch in act. Simplify both so that each rule reads in one place. Clip choice, play-once behaviour, label timing and the overridable creation hook must all stay as they are.

Two small rules live in this class, and both take more code than they need. One is which clip plays for a stage type. The other is that the label stays hidden for the first act and shows from the second. Neither is wrong today, so this is purely about making them readable without moving any result.

The clip rule sits in the middle of createAnimation. The method builds a BaseAnimation, reads getStageType into a local called stepType, declares animationName without a value, fills it in a three-way switch, and only then starts the track. The mapping is a plain function from a number to a string, yet it borrows a local variable and three break statements to say so. The name stepType also disagrees with both the getter and the comment above the method, which speak of a stage type. A reader has to confirm that they are the same thing.

I want the mapping to be a function in its own right: a private static method that takes the stage type and returns the clip name straight from each case. createAnimation is then left with what it is really about, which is building the animation and starting it on track 0 without looping. Static suits it because this method runs from the constructor, and a function that cannot touch the instance is safe to call at that point. I considered a map from number to name, but with two special values and a fallback it would add a field and a lookup to express what three returns already say. I also prefer to keep the helper private, since createAnimation is already the protected hook for subclasses and a second one would widen the class for no present need.

The values carry over directly. With stage type 3, the present switch assigns "gem" and passes it to setAnimation; the new method returns "gem" into the same argument. Stage type 2 gives "lightning" both ways. A value such as 0 or 1 reaches the default branch and gives "coin" both ways. The stage type is still read after the BaseAnimation is constructed and before setAnimation runs, so the order of those calls does not shift either.

The visibility rule uses firstFrame. The constructor sets it to true as its last statement, and act either clears it or makes the label visible. Those two branches are really one statement about the label: it is visible exactly when this is not the first frame. So act can set visibility to the negation of firstFrame and then clear the flag. The order matters, because clearing first would show the label a frame early. The starting value belongs on the field declaration, next to the comment that explains it, and the constructor then has nothing left to say about it.

Tracing two calls shows the match. In the first act, firstFrame is true: today the flag is cleared and the label stays hidden as the constructor left it, while the new line sets it to false, which it already is, and then clears the flag. In the second act the flag is false, and both forms set the label visible. Later calls repeat that. I keep the setVisible(false) in the constructor, because it covers the time before any act has run. I also thought about dropping the flag altogether, but the label's own visibility cannot tell the first act from the second, so something has to remember it.

One comment needs care. The note on createAnimation says it is called before the fields are assigned. Once firstFrame has an initial value at its declaration, that is untrue of it as well as of tmp, because initial values are set before the constructor body runs. I narrow the wording to animation, bone and label, and keep the warning that an override must not rely on its own fields, which are still unset when a superclass constructor calls it. The mapping description moves to the method that now holds the mapping.

For callers nothing changes. GameScreen passes the daily level's name to the constructor, and that signature stays, as does the protected createAnimation with its return type. If a test is written, it should pin the clip name for stage types 3, 2 and one other value such as 0, and check that the label is hidden after one act and visible after two. Such a test probably needs the skeleton and font assets loaded, so checking the start of a daily level by eye may be the more practical route.

@@ -26,7 +26,7 @@
     /**
      * True until the first act call, so the label stays hidden for exactly one frame.
      */
-    private boolean firstFrame;
+    private boolean firstFrame = true;
 
     public DailyLevelStartAnimation(String description) {
         animation = createAnimation();
@@ -47,7 +47,6 @@
         label.setFontScale(0.9f);
         label.setVisible(false);
         addActor(label);
-        firstFrame = true;
     }
 
     @Override
@@ -59,36 +58,34 @@
         bone.localToWorld(tmp);
         // The label follows the bone and only becomes visible from the second frame on.
         label.setPosition(tmp.x, tmp.y, Align.center);
-        if (firstFrame) {
-            firstFrame = false;
-        } else {
-            label.setVisible(true);
-        }
+        label.setVisible(!firstFrame);
+        firstFrame = false;
     }
 
     /**
-     * Called from the constructor before the fields are assigned, so an override must not rely on
-     * this object's own fields. Stage type 3 maps to "gem", 2 to "lightning", and any other value
-     * (for example 0 or 1) to "coin".
+     * Called from the constructor before animation, bone and label are assigned, so an override
+     * must not rely on them or on any field of its own.
      */
     protected BaseAnimation createAnimation() {
         BaseAnimation animation = new BaseAnimation((SkeletonData) Assets.instance.assetManager.get("animations/guaqia.json"));
-        int stepType = GameInfo.levelDailyBean.getStageType();
-        String animationName;
-        switch (stepType) {
-            case 3:
-                animationName = "gem";
-                break;
-            case 2:
-                animationName = "lightning";
-                break;
-            default:
-                animationName = "coin";
-                break;
-        }
         // Track 0 with looping off is what lets the completion listener fire once and end the
         // group.
-        animation.setAnimation(0, animationName, false);
+        animation.setAnimation(0, clipNameFor(GameInfo.levelDailyBean.getStageType()), false);
         return animation;
     }
+
+    /**
+     * Stage type 3 maps to "gem", 2 to "lightning", and any other value (for example 0 or 1) to
+     * "coin".
+     */
+    private static String clipNameFor(int stageType) {
+        switch (stageType) {
+            case 3:
+                return "gem";
+            case 2:
+                return "lightning";
+            default:
+                return "coin";
+        }
+    }
 }
